On the PIN sheet, the digits can still be changed while the login request is waiting for its reply. Changing them can start a second login, and the password saved after a successful login is whatever the field holds when the reply arrives, not the PIN that was accepted. When there is no connection or the request fails, the three digits stay and further digit taps do nothing. The pad should be locked and say that the PIN is being checked while a login is pending, save the accepted PIN, and start empty after every failed attempt.

The login starts from the text watcher: when the trimmed text reaches length 3, afterTextChanged calls callUserLoginApi. That function shows progressLogin, launches a coroutine on Dispatchers.IO and enqueues the request. Nothing in it stops the pad from working while the request is out. The spinner is the only sign that something is happening, and the digit buttons keep their listeners and stay enabled.

The most harmful consequence is in the success path. The request map takes params["password"] from etPin.text, and when a 200 reply arrives, userModel.password is read from etPin.text a second time. These two reads happen at different moments, and the text can change between them. The first read also happens inside the IO coroutine, so even the value that is sent is taken slightly later than the moment the watcher saw three digits.

Take a user who types "123" on a slow connection and then taps the clear button, which probably removes the last digit. The server accepts "123", but when the reply comes the field holds "12", so saveLoggedInUser receives a user whose password is "12". With the new code, pin is copied from the field before the coroutine starts, the request sends "123", and openDashboard stores the same "123" whatever the field holds by then.

The same window allows a second login. The watcher's own comment says that deleting a digit and typing another triggers the call again, and nothing there asks whether an earlier call has been answered. A user who corrects "123" to "124" therefore has two requests pending, and each callback acts on the sheet in the order in which the replies arrive. If "124" is accepted after "123" has been rejected, the rejection has already cleared the field, so even the saved password is wrong in that order.

Copying the PIN alone would fix the stored password, but it would leave the overlapping requests. Cancelling the first call when a second one starts is another possibility, but a cancelled Retrofit call still reports to onFailure, so that callback would have to tell cancellations from real failures. The server may also have processed the first login already. Locking the pad is simpler and matches what the user should understand: the PIN has been submitted and is being checked.

To lock the pad I need to reach all ten digit buttons at once. Today they are ten separate lateinit fields, with ten findViewById calls and ten listeners that differ only in the digit they pass. I replace them with one list, digitButtons, ordered from 0 to 9, so the index of a button is the digit it types. One loop then sets the listeners and another switches the buttons on and off. The fields are private, so no other class can depend on them, and each tap still goes through appendPinNumber with the same string as before.

The state lives in one function, setCheckingPin. It records the flag isCheckingPin, shows or hides progressLogin, and enables or disables the digit buttons and btnClear together, so the spinner and the lock cannot drift apart within the login flow. It also sets tvSelectText to "Checking Your Pin" when a check begins. That view already carries the sheet's prompt, and a disabled button with a custom background may not look any different.

The order of the heading changes matters. The login starts at the very end of afterTextChanged, after the watcher has set tvSelectText to "Enter Your Pin", so the checking text is written last and stays. It goes away again because every failed attempt now clears etPin, which runs the watcher with length 0 and brings the normal prompt back.

I deliberately leave the enabled state of etPin alone. The layout may already disable the field so that the system keyboard stays away, and setting it to enabled after a reply would then change that. Instead the watcher checks isCheckingPin, so if the field can be edited directly, three digits typed during a pending login do not send another request. If the pending login fails, the field is cleared anyway, and if it succeeds, the copied PIN is the one stored.

The second half of the problem is what happens when an attempt gets no usable answer. With no connection, the function only shows a toast, and onFailure only hides the spinner and shows a toast. In both cases the field still holds "123". A tap on 4 would make four characters, and appendPinNumber enforces a three-digit limit, so the tap is dropped and the user has to work out that clearing comes first. Under the new code both paths empty the field, so the same tap on 4 gives "4" and begins a new PIN.

For replies I flatten the branching a little. A 200 with a body goes straight to openDashboard and returns. Everything after that point is a failed attempt, so one etPin.setText("") covers error replies as well as a 2xx reply that is not a usable 200. That clearing has to stay ahead of shakePasscodeView, because the watcher resets the tints and the heading and would otherwise wipe the red error state at once; the existing comment makes that point, and I keep it in the new place. A 2xx reply without a body still shows no toast, exactly as today, but it no longer leaves three digits behind.

A lock also raises the question of who releases it. Both callbacks call setCheckingPin(false) first, before the isAdded check, which is where the spinner is hidden today. The remaining gap is the nullable chain before enqueue: if callVerifyPasscode is null, no callback ever runs. At present that leaves an endless spinner, and with the lock it would leave a dead pad too. So I handle null explicitly on the main thread by releasing the pad, clearing the PIN and showing the existing "Error occurred while login" text.

Clearing the field in the offline case happens while afterTextChanged is still running, because the connection check is synchronous. The nested setText runs the watcher again with length 0, which cannot start another login, and the outer pass has nothing left to do after callUserLoginApi returns. The recursion therefore ends after one extra step.

A test should pin down these outcomes with a fake API. While a reply is held back after "123", the digit buttons and the clear button are disabled and only one request has been made. Changing the text directly during the wait and then answering 200 must store "123". After a transport failure, and again with no network, the field must be empty and the prompt must read "Enter Your Pin". A rejected PIN must still end with the red tint and "Incorrect PIN - Please Try Again", since that is the result most easily broken by clearing at the wrong moment.

@@ -72,21 +72,15 @@
 
     private lateinit var tvHeading : TextView
     /**
-     * Its text is both the password sent to the login API and the password stored with the saved
-     * user on success.
+     * Its text is the PIN being typed. A login sends a copy of it, and that same copy is the
+     * password stored with the saved user on success.
      */
     lateinit var etPin : EditText
 
-    private lateinit var btn0 : Button
-    private lateinit var btn1 : Button
-    private lateinit var btn2 : Button
-    private lateinit var btn3 : Button
-    private lateinit var btn4 : Button
-    private lateinit var btn5 : Button
-    private lateinit var btn6 : Button
-    private lateinit var btn7 : Button
-    private lateinit var btn8 : Button
-    private lateinit var btn9 : Button
+    /**
+     * The ten digit buttons in order, so the index of a button is the digit it types.
+     */
+    private var digitButtons : List<Button> = emptyList()
     private lateinit var btnClear : Button
     private lateinit var tvSelectText : TextView
     /**
@@ -99,6 +93,11 @@
     private lateinit var txtChangePassword : TextView
     private var clPasscode : ConstraintLayout? = null
     private lateinit var progressLogin : ProgressBar
+    /**
+     * True from the moment a login request is prepared until its reply or failure arrives. It is
+     * changed only through setCheckingPin, which keeps the pad and the spinner in step with it.
+     */
+    private var isCheckingPin = false
     var password: String? = null
     var confirmPassword: String? = null
 
@@ -144,17 +143,12 @@
         txtChangePassword = view.findViewById(R.id.txtChangePassword)
         tvHeading = view.findViewById(R.id.tvHeading)
         imgBack = view.findViewById(R.id.imgBack)
-        btn1 = view.findViewById(R.id.btn1)
-        btn2 = view.findViewById(R.id.btn2)
         switchUser = view.findViewById(R.id.switchUser)
-        btn3 = view.findViewById(R.id.btn3)
-        btn4 = view.findViewById(R.id.btn4)
-        btn5 = view.findViewById(R.id.btn5)
-        btn6 = view.findViewById(R.id.btn6)
-        btn7 = view.findViewById(R.id.btn7)
-        btn8 = view.findViewById(R.id.btn8)
-        btn9 = view.findViewById(R.id.btn9)
-        btn0 = view.findViewById(R.id.btn0)
+        // Listed from 0 to 9, because the position in the list is used as the digit.
+        digitButtons = listOf(
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+        ).map { view.findViewById<Button>(it) }
         btnClear = view.findViewById(R.id.btnClear)
         etPin = view.findViewById(R.id.etPin)
         tvSelectText = view.findViewById(R.id.tvSelectText)
@@ -180,44 +174,10 @@
         }
 
         // All ten digit buttons go through appendPinNumber, which enforces the three-digit limit.
-        btn1.setOnClickListener {
-            appendPinNumber("1")
-        }
-
-        btn2.setOnClickListener {
-            appendPinNumber("2")
-        }
-
-        btn3.setOnClickListener {
-            appendPinNumber("3")
-        }
-
-        btn4.setOnClickListener {
-            appendPinNumber("4")
-        }
-
-        btn5.setOnClickListener {
-            appendPinNumber("5")
-        }
-
-        btn6.setOnClickListener {
-            appendPinNumber("6")
-        }
-
-        btn7.setOnClickListener {
-            appendPinNumber("7")
-        }
-
-        btn8.setOnClickListener {
-            appendPinNumber("8")
-        }
-
-        btn9.setOnClickListener {
-            appendPinNumber("9")
-        }
-
-        btn0.setOnClickListener {
-            appendPinNumber("0")
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                appendPinNumber(digit.toString())
+            }
         }
 
         // setChecked calls also fire this listener, so the isPressed check limits the logout
@@ -262,9 +222,9 @@
                     view?.isEnabled = index < length
                 }
                 // appendPinNumber never lets the text pass three characters, so login fires once
-                // each time the PIN reaches three. Deleting a digit and typing another triggers it
-                // again.
-                if (length == 3) {
+                // each time the PIN reaches three. The pad is locked while a login is pending, and
+                // the flag also covers text that reaches the field without the pad.
+                if (length == 3 && !isCheckingPin) {
                     callUserLoginApi()
                 }
             }
@@ -364,47 +324,83 @@
     }
 
     /**
+     * Locks the pad and shows the spinner while a login is pending, and undoes both afterwards.
+     * The checking text stays until the PIN changes, when the text watcher restores the normal
+     * heading; every failed attempt clears the PIN and so brings that heading back.
+     */
+    private fun setCheckingPin(checking: Boolean) {
+        isCheckingPin = checking
+        progressLogin.visibility = if (checking) View.VISIBLE else View.GONE
+        digitButtons.forEach { it.isEnabled = !checking }
+        btnClear.isEnabled = !checking
+        if (checking) {
+            tvSelectText.text = "Checking Your Pin"
+        }
+    }
+
+    /**
+     * Stores the permissions and the user after an accepted login, then leaves the sheet. The pin
+     * is the one sent with the accepted request, whatever etPin holds by now.
+     */
+    private fun openDashboard(userModel: User, pin: String) {
+        // Save Permission
+        myPreferences.saveEposUserPermission(Gson().toJson(userModel.permissions))
+        MyApp.userPermission = userModel.permissions
+        userModel.permissions = null
+        userModel.password = pin
+        myPreferences.saveLoggedInUser(userModel)
+        requireContext().showCustomToast("Login successfully")
+        findNavController().navigate(SetPinDirections.actionSetPinToDashboard())
+    }
+
+    /**
      * Sends the username, the three entered digits and the lower-cased sync mode as a map. The
-     * reply decides between navigation, the logout-switch path and the wrong-PIN animation.
+     * reply decides between navigation, the logout-switch path and the wrong-PIN animation. Every
+     * attempt that does not sign the user in leaves an empty, unlocked pad.
      */
     private fun callUserLoginApi() {
         if (requireContext().isNetworkConnected()) {
-            progressLogin.visibility = View.VISIBLE
+            // Copied once on the main thread, so the PIN sent and the PIN saved are the same.
+            val pin = etPin.text.toString()
+            setCheckingPin(true)
             lifecycleScope.launch(Dispatchers.IO) {
                 val myApp = MyApp.ourInstance
                 val params: HashMap<String, Any> = HashMap()
                 params["username"] = user.username.toNonNullString()
-                params["password"] = etPin.text.toString()
+                params["password"] = pin
                 params["mode"] = myPreferences.orderSyncMode.toNonNullString().lowercase()
                 val retrofit = RetrofitClientInstance.retrofitInstance
                 val userApi = retrofit?.create(InterfaceAPI::class.java)
                 val callVerifyPasscode = userApi?.checkUserLogin(params)
-                callVerifyPasscode?.enqueue(object : Callback<User?> {
+                if (callVerifyPasscode == null) {
+                    // Nothing is sent, so no callback would ever unlock the pad.
+                    withContext(Dispatchers.Main) {
+                        setCheckingPin(false)
+                        etPin.setText("")
+                        requireContext().showCustomToast("Error occurred while login")
+                    }
+                    return@launch
+                }
+                callVerifyPasscode.enqueue(object : Callback<User?> {
                     override fun onResponse(call: Call<User?>, response: Response<User?>) {
-                        progressLogin.visibility = View.GONE
+                        setCheckingPin(false)
                         // A sheet closed before the reply has no context or navigation to use.
                         if (!isAdded) return
+                        val userModel = response.body()
+                        if (response.code() == 200 && userModel != null) {
+                            openDashboard(userModel, pin)
+                            return
+                        }
+                        // Any other reply is a failed attempt. Clearing the text fires the
+                        // watcher, which resets the tints and heading. This must happen before
+                        // shakePasscodeView, otherwise the red error state would be wiped
+                        // immediately.
+                        etPin.setText("")
                         if (response.isSuccessful) {
-                            val userModel = response.body()
                             if (userModel != null) {
-                                if (response.code() == 200) {
-                                    // Save Permission
-                                    myPreferences.saveEposUserPermission(Gson().toJson(userModel.permissions))
-                                    MyApp.userPermission = userModel.permissions
-                                    userModel.permissions = null
-                                    userModel.password = etPin.text.toString()
-                                    myPreferences.saveLoggedInUser(userModel)
-                                    requireContext().showCustomToast("Login successfully")
-                                    findNavController().navigate(SetPinDirections.actionSetPinToDashboard())
-                                } else {
-                                    requireContext().showCustomToast(response.message())
-                                }
+                                requireContext().showCustomToast(response.message())
                             }
                         } else {
-                            // Clearing the text fires the watcher, which resets the tints and
-                            // heading. This must happen before shakePasscodeView, otherwise the
-                            // red error state would be wiped immediately.
-                            etPin.setText("")
                             if (response.code() == 400 && response.errorBody() != null) {
                                 val message = try {
                                     JSONObject(response.errorBody()!!.string()).getString("message")
@@ -443,13 +439,17 @@
                     }
 
                     override fun onFailure(call: Call<User?>, t: Throwable) {
-                        progressLogin.visibility = View.GONE
+                        setCheckingPin(false)
                         if (!isAdded) return
+                        // A full field would swallow the next digit, so the retry starts empty.
+                        etPin.setText("")
                         requireContext().showCustomToast(t.message.toNonNullString())
                     }
                 })
             }
         } else {
+            // Runs inside the text watcher; the nested change has length 0 and starts no login.
+            etPin.setText("")
             requireContext().showCustomToast(getString(R.string.no_internet_connection))
         }
     }
